When the result page is reused for another exercise attempt, the previous attempt's answer card, next-knowledge target and cached result key all stay in force until something overwrites them. A reused page should start clean, so that clicks never lead to old content and no old cache entry is left behind.

When a running result page receives a new intent, onNewIntent re-applies the theme, re-reads the three extras and reloads. It does nothing about what the last result left in the fields: resultCacheKey, nextKnowledgeNodeId and the groups held by the adapter all survive. The ids then describe the new attempt while the clickable content still belongs to the old one. The exam page opens this screen by its route, so reuse is probably an ordinary path, though the launch mode still has to be checked.

Take user 42 with record 7 loaded, so the key is "42_7", and a next node of 15. A new intent for record 8 arrives. Today the key is still "42_7" and the next node still 15 until a result replaces them, and if the load finds nothing they probably stay for good. If record 8 does load, the key becomes "42_8" and onDestroy removes only that entry, so the one under "42_7" is orphaned. With the change, the "42_7" entry is removed at once, the key becomes "", the next node becomes 0 and the answer card is grouped from the empty cardList.

I do the reset in onNewIntent rather than when a result arrives, because only there does it cover the wait and a failed load as well. It also covers a new attempt that comes back without answers, where the old card would probably remain otherwise. The reset runs before the extras are read, so the old key is dropped before the reload can store anything under the same record. If nothing had loaded yet, the key is "" and the removal should be harmless, as it already has to be in onDestroy.

The score texts are not touched here, so they can stay on screen until the presenter answers. The comments on the key and on onNewIntent have to mention the earlier removal. A test should deliver a second intent after a loaded result and check, before any answer, that the key is empty, the old entry is gone and the card has no old questions.

@@ -80,7 +80,8 @@
     var groupList: MutableList<GroupEntity> = ArrayList()
     /**
      * Holds "userId_recordId" once a result loads, is sent to the exam page on card clicks, and
-     * its EntityCache entry is removed in onDestroy.
+     * its EntityCache entry is removed in onDestroy, or in onNewIntent when the page is reused for
+     * another attempt. It is empty while no result is loaded.
      */
     var resultCacheKey = ""
 
@@ -246,10 +247,20 @@
 
     /**
      * A reused instance re-applies the theme, re-reads all three extras with the same defaults as
-     * getIntentExtra, and reloads through the existing presenter.
+     * getIntentExtra, and reloads through the existing presenter. What the previous attempt left
+     * behind is dropped first.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Until the next result arrives, and after a load that finds nothing, clicks must not lead
+        // to the old questions or the old next node. The old key has to go now, because onDestroy
+        // only knows the latest one.
+        EntityCache.getInstance().remove(resultCacheKey)
+        resultCacheKey = ""
+        nextKnowledgeNodeId = 0
+        // Grouping the empty cardList puts the answer card back to its starting state.
+        groupList = ScoreCalculator.group(cardList)
+        adapter.setGroups(groupList)
         applyTheme()
         intent?.run {
             questionStatus = getStringExtra("questionStatus") ?: ""
